The Drive Sync entry in the bottom navigation can never show a notification. It always reports that it has no notification source, so a sync problem or something new in the drive stays unnoticed until the user opens the screen.

Whoever creates the item should be able to supply a notification state for the drive, for sync, or for both. The entry should show a notification while either one is active, and a source that has not reported yet must not hold back the other. An item created without any source must behave exactly as it does today.

`DriveSyncNavItem` has no constructor parameters, and its `hasNotification()` consists of a single `return null`. The comment above it says that callers must read null as having no notification source, not as false. The item therefore cannot signal anything, and no creator can change that without subclassing, which is not possible either because the class is not `open`. The return type is already `Flow<Boolean>?`, so the contract allows a live state and only this item never provides one.

The name covers two concerns, the drive and sync, and either may want the user's attention. I therefore give the constructor two optional parameters, `driveNotification` and `syncNotification`, both of type `Flow<Boolean>?` with null as the default. A single flow would also work, but then every creator would have to merge the two concerns itself and solve the same timing questions again. A list of flows would be more general than needed and would lose the names that explain what each flow means.

The defaults matter for compatibility. Existing code that writes `DriveSyncNavItem()` keeps compiling, and because every parameter has a default, Kotlin on the JVM also generates a constructor without arguments for Java or reflective creation. Such an item has an empty list of sources, so `hasNotification()` still returns null. I do not want to return a flow of false in that case, because the documented contract separates the two answers and a caller may rely on the difference.

When at least one source is present, I combine the sources and report true if any of them is true. The catch is that `combine` emits nothing until each of its inputs has emitted once. If sync reports true while the drive flow is still loading, a plain `combine` would stay silent, and it would stay silent for good if the drive flow never emitted. Starting every source with false through `onStart` removes that dependency: a source that has not reported counts as having no notification. The price is that a collector may see false briefly before an already active source is taken into account, which is acceptable for a badge.

Take a creator that has a sync flow emitting true and a drive flow that never emits. Today neither flow can be handed over, and `hasNotification()` gives null. With the new parameters it gives a flow that settles on true. If the sync flow later emits false, the combined flow emits false as well, since the drive still counts as false. With only `syncNotification` supplied the path is the same, except that the list holds one flow.

Two sources can also change without altering the combined answer. If the drive is already true and sync turns true too, `combine` produces true a second time. `distinctUntilChanged` drops that repetition, so the navigation bar only hears about real changes of the badge.

I build the combined flow once, in a private property, and let `hasNotification()` return it. Creating it inside the function would be shorter, but each call would then return a new instance. The navigation bar is probably drawn with Compose, and a composable that calls the function on each recomposition and keys its collection on the flow would cancel and restart collecting every time. A stable instance avoids that. The flow stays cold, so nothing is collected merely because the item exists, and each collector subscribes to the sources separately.

I do not catch exceptions from the sources. Turning a failure into false would hide a defect in whatever supplies the flow, and that supplier knows best how to recover, so a failure reaches the collector. The item also does not decide what counts as a sync problem; it only joins the states it is given. For a badge to appear in the app, the place that creates the item has to pass real flows, and which ones are suitable still has to be checked there. The comment on `hasNotification()` has to change too, since it states that the item never supplies a notification state.

Tests should first pin down that `DriveSyncNavItem().hasNotification()` is null. They should then check that one source alone is followed through true and back to false, that either of two sources is enough for true, and that the result only returns to false when both are false. The most valuable case pairs a flow that never emits with one that emits true and expects true to arrive. A last check can assert that two calls on one item return the same instance.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 import mega.privacy.android.icon.pack.IconPack
 import mega.privacy.android.navigation.contract.MainNavItem
@@ -16,8 +19,19 @@
 
 /**
  * Drive Sync navigation item for bottom navigation.
+ *
+ * The item can show a notification on behalf of the drive and of sync. Both sources are optional,
+ * and an item created without any source has no notification state at all.
+ *
+ * @param driveNotification Emits true while the drive has something to notify about, or null if
+ * the drive is not a notification source.
+ * @param syncNotification Emits true while sync has something to notify about, or null if sync is
+ * not a notification source.
  */
-class DriveSyncNavItem : MainNavItem {
+class DriveSyncNavItem(
+    driveNotification: Flow<Boolean>? = null,
+    syncNotification: Flow<Boolean>? = null,
+) : MainNavItem {
     /**
      * Stable identifier.
      */
@@ -74,10 +88,29 @@
         MyMenuCloudDriveNavigationItemEvent
 
     /**
-     * Returns null rather than a flow, so this item never supplies a notification state. Callers
-     * must treat a null result as having no notification source, not as false.
+     * Combined state of the supplied notification sources, or null if there are none. It is built
+     * once, so that every call to [hasNotification] returns the same flow.
+     */
+    private val notificationState: Flow<Boolean>? =
+        listOfNotNull(driveNotification, syncNotification)
+            .takeIf { it.isNotEmpty() }
+            ?.let { combineNotifications(it) }
+
+    /**
+     * Returns a flow that is true while at least one supplied source has a notification, or null
+     * if this item was created without any source. Callers must treat a null result as having no
+     * notification source, not as false.
      */
     override fun hasNotification(): Flow<Boolean>? {
-        return null
+        return notificationState
     }
+
+    /**
+     * Merges the sources into one state. Each source counts as false until its first emission, so
+     * a source that has not reported yet does not hold back the others.
+     */
+    private fun combineNotifications(sources: List<Flow<Boolean>>): Flow<Boolean> =
+        combine(sources.map { source -> source.onStart { emit(false) } }) { states ->
+            states.any { it }
+        }.distinctUntilChanged()
 }
